When DivKit doesn't handle an action in a section item, only that item's own handler gets a chance. If the item has no handler, or its handler declines, the action is lost. A host that wants the same treatment for such actions everywhere has to attach a handler to every item.

Let whoever creates the adapter optionally supply one handler for the whole section, asked last, for both ordinary and sight actions. An item whose condition is false must still block its actions entirely, while an item with a null condition should still reach the section-wide handler. Without such a handler, nothing changes.

Action routing in this adapter has two steps. `DivActionHandlerProxy.handleAction` first calls `super.handleAction`, and if that returns false it asks the item, provided `callbacks.condition()` is exactly true and `callbacks.actions` is not null. If the item has no handler, or its handler returns false, the overload returns false and the adapter has nobody else to ask. Both overloads, the one for `DivAction` and the deprecated one for `DivSightAction`, behave this way.

The proxy knows only the `CallWhen` of the bound item, because `bindViewHolder` builds it from `divkitItem.callbacks` alone. A host that wants to treat some actions alike across a section must therefore repeat the same handler in the callbacks of every item. One item that was built without it silently drops the action. The adapter is the natural owner of a section-wide handler, since it creates the proxy on every bind and outlives any single item.

I add an optional constructor parameter, `sharedActionHandler`, and pass it to the proxy as a second argument. Its type is `DivkitActionHandler`, the type to which the proxy already casts `callbacks.actions`, and the proxy already calls both of the `handleAction` overloads I need on it. A new callback interface would only make hosts adapt a handler they may already have. Wrapping each item's `CallWhen` in a combined one would also work on paper, but it would depend on how `CallWhen` is constructed, and it would blur the difference between the item's decision and the section's.

The order needs care. DivKit's default handling stays first, and the item's handler stays second because it is more specific than anything defined for the whole section. The shared handler comes last, so it can never take an action away from an item that already handles it. Each handler is asked only if nobody before it handled the action.

The condition is the less obvious part. Today `callbacks.condition() == true` treats false and null alike, which is harmless while the item's handler is the only thing behind the check. With a shared handler the two values mean different things. False is an explicit refusal, so I let it stop the action before both handlers; otherwise a blocked item would leak its actions to the section. Null says nothing about refusal, and an item without callbacks of its own may well report it, so null skips the item's handler, as it does now, but still lets the shared handler try.

Take an item whose condition is null and an action for which `super.handleAction` returns false. Under the present lines the comparison with true fails and the result is false. Under the new lines the item's handler is skipped, the shared handler is asked, and if it returns true the proxy returns true. If the item's condition is false instead, the result is false both before and after, and the shared handler is never called.

Now take an item whose condition is true and whose handler returns false. The present result is false, because the item's answer is final. With the change the shared handler is asked next and its answer becomes the result. If the item's handler returns true, the proxy returns true at once and the shared handler stays out of it, so one action is not processed twice.

One case would still process an action twice: a host may pass the same object as the shared handler and as some item's `actions`. When that object declines, asking it again is pointless and could repeat side effects. I therefore skip the shared handler when it is the same instance as the item's handler that was just asked. I compare by identity, because two separate handlers that happen to be equal should both get their turn.

The two overloads now need the same branching, and writing it out twice would invite them to drift apart. I put it in one private inline function, `offerToFallbacks`, which takes a lambda that calls `handleAction` on whichever handler it is given. Each overload passes its own action, so overload resolution still picks the right method, and the existing `@Suppress("DEPRECATION")` still covers the sight call. The function reads `condition()` once per action, as the present expression does, and it still casts `callbacks.actions` only when the condition is true.

Existing callers have to keep working. The feed module's factory creates the adapter with three positional arguments, and `DivkitItemAdapterWithTypes` creates the proxy with only the named argument `callbacks`. Both new parameters come last and default to null, so these calls compile as they are. With a null shared handler the function returns the item's answer when the condition is true and an item handler exists, and false otherwise, which is exactly what the present expression gives. The adapter with types gets no shared handler from this change; passing one there would be a separate decision.

A test should cover the proxy directly, with an action that DivKit's default declines. It should check all three condition values with a recording shared handler: true with a declining item handler reaches it, null reaches it without calling the item's handler, and false reaches neither. It should also pin that an accepting item handler keeps the shared one silent, that one instance in both roles is asked once, and that omitting the shared handler gives the present results. The same cases should run for `DivSightAction`, because that overload is easy to forget.

@@ -3,8 +3,9 @@
  * builds from div2ViewFactory and a DivKit context for the parent and lifecycle owner. Binding
  * loads the item's data under its tag and installs a proxy action handler holding the item's
  * callbacks. Unbinding removes that handler and releases the view's media before the view is
- * reused. Actions go to DivKit's default handling first and fall back to the item's handler only
- * when that returns false.
+ * reused. Actions go to DivKit's default handling first, then to the item's handler, and last to
+ * the handler shared by the whole adapter, if there is one. Each is asked only when nobody before
+ * it handled the action. An item whose condition is false keeps its actions from both handlers.
  */
 package flex.section.divkit
 
@@ -34,10 +35,15 @@
 
 import flex.engine.listener.OnVisibleListener
 
+/**
+ * @param sharedActionHandler asked about the actions of every item that neither DivKit nor the
+ * item itself handles; null leaves such actions unhandled.
+ */
 class DivkitItemAdapter(
     private val div2ContextProvider: FeedSdkDiv2ContextProvider,
     callbackController: CallbackController,
-    private val lifecycleOwner: SlabLifecycleOwner
+    private val lifecycleOwner: SlabLifecycleOwner,
+    private val sharedActionHandler: DivkitActionHandler? = null
 ) : ItemAdapter() {
 
     private val div2ViewFactory = ConnectionPool(callbackController, 25)
@@ -51,7 +57,8 @@
 
             // A new proxy on every bind makes actions use the callbacks of the item now shown, not
             // those of the item the view held before.
-            setActionHandler(DivActionHandlerProxy(divkitItem.callbacks))
+            // The shared handler is the same for every item.
+            setActionHandler(DivActionHandlerProxy(divkitItem.callbacks, sharedActionHandler))
         }
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder = ViewHolder(
@@ -71,13 +78,22 @@
         releaseMedia()
     }
 
-    /** Falls back to the item's own action handler when DivKit doesn't handle an action and the item allows it. */
-    class DivActionHandlerProxy(private val callbacks: CallWhen) : DivActionHandler() {
+    /**
+     * Offers an action that DivKit doesn't handle to the item's own handler and then to
+     * [sharedHandler].
+     *
+     * The item's condition decides who is asked:
+     * - true: the item's handler first, then the shared one;
+     * - null: only the shared one;
+     * - false: neither, the action stays unhandled.
+     */
+    class DivActionHandlerProxy(
+        private val callbacks: CallWhen,
+        private val sharedHandler: DivkitActionHandler? = null
+    ) : DivActionHandler() {
         override fun handleAction(action: DivAction, view: Div2View, resolver: ExpressionResolver): Boolean {
-            // The item's handler runs only when DivKit's default returns false and condition() is
-            // exactly true; a null condition or null actions gives false.
-            return super.handleAction(action, view, resolver) || (callbacks.condition() == true &&
-                    (callbacks.actions as DivkitActionHandler?)?.handleAction(action, view, resolver) ?: false)
+            return super.handleAction(action, view, resolver) ||
+                    offerToFallbacks { it.handleAction(action, view, resolver) }
         }
 
         /**
@@ -85,8 +101,21 @@
          */
         @Suppress("DEPRECATION")
         override fun handleAction(action: DivSightAction, view: Div2View, resolver: ExpressionResolver): Boolean {
-            return super.handleAction(action, view, resolver) || (callbacks.condition() == true &&
-                    (callbacks.actions as DivkitActionHandler?)?.handleAction(action, view, resolver) ?: false)
+            return super.handleAction(action, view, resolver) ||
+                    offerToFallbacks { it.handleAction(action, view, resolver) }
+        }
+
+        /** Returns true as soon as one of the handlers the item's condition admits returns true. */
+        private inline fun offerToFallbacks(handle: (DivkitActionHandler) -> Boolean): Boolean {
+            val condition = callbacks.condition()
+            // An explicit false blocks the shared handler too, not just the item's own.
+            if (condition == false) return false
+
+            val itemHandler = if (condition == true) callbacks.actions as DivkitActionHandler? else null
+            if (itemHandler != null && handle(itemHandler)) return true
+
+            // A handler used in both roles has already declined the action, so it isn't asked again.
+            return sharedHandler != null && sharedHandler !== itemHandler && handle(sharedHandler)
         }
     }
 
